The feed list adapter is hard to diagnose from the device log. A praise request that ends in `onFailure` rolls the row back without a word, and the success and error lines carry another adapter's name and never say which feed was involved. Feeds that cannot be bound, and lists that are replaced or appended, leave no trace either. We want the log to explain what happened to a praise from sending to rollback, and why the list shows the rows it does. Keep the existing `devtag` tag; message wording may change, on-screen behaviour must not.

The praise flow is where the log lets us down most. `onSuccess` writes a fixed sentence and `onError` writes the same prefix plus the response code, but `onFailure` goes straight to `restore()` and writes nothing. Someone holding the phone sees the count jump and then jump back, and the log has no line that accounts for it.

The two lines that do exist are weak. Both begin with `choicenessListAdapter`, which is not the name of this class, so a search for `FeedListAdapter` finds nothing. Neither says whether a praise or a cancel was asked for, nor for which `feedId`. With two rows tapped in quick succession, an error line cannot be matched to either of them.

I want one description of the request, built once before sending and repeated in every later line. It holds the action, the feed id, and the count before and after the optimistic change. Building it up front matters because `feed.praiseNum` is mutable: by the time a callback runs it may hold something else, whereas the string records what was true at the tap. Writing it when the request goes out also means that a request which never calls back still leaves a trace.

Take a feed with id 77 and a count of 5, praised, where the server answers with code 500. Today the log gets `choicenessListAdapter -- zan onError:500`. Afterwards it gets a send line, then `FeedListAdapter -- zan onError: praise feedId=77 praiseNum=5->6, code=500` followed by the elapsed milliseconds, then a restore line saying the count is back to 5. If the same tap ends in `onFailure`, today's output is empty, and the new output has the same shape with the request in place of the code.

Elapsed time earns its place because a rollback a few milliseconds after the tap and one after many seconds point to different causes, and the callback arguments used here do not tell them apart. `System.nanoTime()` is enough, since only a difference is needed and a wall clock can be adjusted in between. For the failed request I log the method and the encoded path only. The query string may carry account parameters, and those do not belong in a device log. I also allow for a null `request`, because a diagnostic line must never be what stops `restore()` from running.

`restore()` has a subtler problem worth exposing. It writes `oldPraiseNum` back whatever the feed holds at that moment. Suppose the count is 5, a praise shows 6, and a cancel is tapped before the first request has come back, so the feed shows 5 again. If the praise then fails, its rollback acts on a feed that has moved on. Comparing the current count with the one this request displayed, 5 against 6, reveals it, and that deserves a warning rather than the ordinary restore line.

That comparison is a hint and not a proof. Three quick taps take the count from 5 to 6 to 5 to 6, and a failure of the first request then finds the 6 it expects. A sequence number per feed would catch this, but it means new state whose only purpose is a log line. I also leave the rollback itself alone: deciding which of several overlapping taps should win is a behaviour change and deserves its own discussion.

The list methods need a trace for a different reason. `setList` stores the caller's object, so the adapter and its caller share one list. If that object later comes back through `addList`, `mList.addAll(list)` appends the list to itself and a list of 20 becomes 40, with every row shown twice. The topic detail fragment calls both `addList(feed)` and `setList(feed)` on this adapter, so the mix is not far-fetched, though whether the two ever receive the same object there still has to be checked.

I make that case a warning and let the append go ahead. Refusing it would change what a caller gets, and copying the list in `setList` would break the sharing that some caller may rely on. Otherwise `addList` writes the count before and after, and `setList` writes the old count and the new size, telling a null list apart from an empty one. It also marks the case where the same object is set again, because the two sizes are then necessarily equal and would look as if nothing had changed.

Reading the old count must not alter how bad input fails. In `addList` I use `getCount()`, so that with a null `mList` the exception still comes from `addAll` as it does now. The identity check tests `list` for null first and skips empty lists, where there is nothing to double.

In `getView`, a null item skips `bindData` without a sound, and a recycled row then shows whatever feed it had before. That looks like a duplicate or misplaced post, which is confusing to chase. An `else` branch with the position and the count names the cause. `getView` runs often while scrolling, so I log only this abnormal case and nothing for rows that bind properly; a null entry may still repeat its line each time it scrolls into view, which seems acceptable for something that should not occur. All lines keep the `devtag` tag, held in one constant so that existing filters continue to match, and trouble goes out at warning level so it stands apart from routine debug lines.

A test should check that an error and a failure each produce a line with the feed id and action, and that the count still returns to 5 in the example above. It should also cover a null `request`, a second tap before the first failure, and `addList` given the list already held: one warning, and 40 items from 20, exactly as today.

@@ -35,6 +35,11 @@
 public class FeedListAdapter extends BaseAdapter {
 
     /**
+     * Shared log tag; each message starts with the class name so its lines can be told apart.
+     */
+    private static final String TAG = "devtag";
+
+    /**
      * Starts empty; setList stores the caller's list object itself, so later addList calls append
      * to that same list.
      */
@@ -51,6 +56,11 @@
      * rows.
      */
     public void setList(ArrayList<Feed> list) {
+        // Setting the same object again gives two equal sizes even if the caller has changed it, so
+        // that case is marked.
+        Log.d(TAG, "FeedListAdapter -- setList: " + getCount() + " -> "
+                + (list == null ? "null list" : list.size() + " items")
+                + (list != null && list == mList ? " (same list object)" : ""));
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -60,7 +70,15 @@
      * Appends to whatever list is current, so the new items follow the ones already shown.
      */
     public void addList(ArrayList<Feed> list) {
+        // setList keeps the caller's own list, so the caller can hand that same object back here.
+        // It is then appended to itself and every row shows twice.
+        if (list != null && list == mList && !list.isEmpty()) {
+            Log.w(TAG, "FeedListAdapter -- addList: given the list already shown, its "
+                    + list.size() + " items will appear twice");
+        }
+        int oldCount = getCount();
         mList.addAll(list);
+        Log.d(TAG, "FeedListAdapter -- addList: " + oldCount + " -> " + getCount() + " items");
         notifyDataSetChanged();
     }
 
@@ -108,6 +126,10 @@
             // The whole list and the position are passed, not the single item; a null item skips
             // binding, so a reused row keeps its earlier content.
             holder.ninepic_view.bindData(mList, position, false);
+        } else {
+            // Only this case is logged, since getView runs for every row that scrolls into view.
+            Log.w(TAG, "FeedListAdapter -- getView: null feed at position " + position + " of "
+                    + getCount() + ", row not bound and may show an earlier feed");
         }
 
         return convertView;
@@ -149,21 +171,42 @@
         feed.praiseNum = praiseNum;
         tv_like.setText(SnsViewUtils.NumShow(feed.praiseNum));
 
+        // Built before sending, because the feed may have changed again by the time a callback
+        // runs. Example: "praise feedId=77 praiseNum=5->6".
+        final String requestInfo = (hasPraised ? "praise" : "cancel")
+                + " feedId=" + feed.feedId
+                + " praiseNum=" + oldPraiseNum + "->" + praiseNum;
+        // The count this request put on screen; restore compares it with the feed's current one.
+        final long shownPraiseNum = praiseNum;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "FeedListAdapter -- zan send: " + requestInfo);
+
         // A success only logs; the change already made on screen stays as it is.
         SnsApi.praiseOrCancleFeed(type, feed.feedId, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                Log.d("devtag", "choicenessListAdapter -- zan onSuccess");
+                Log.d(TAG, "FeedListAdapter -- zan onSuccess: " + requestInfo
+                        + ", after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onError(ApiResponse response) {
-                Log.d("devtag", "choicenessListAdapter -- zan onError:" + response.getCode());
+                Log.w(TAG, "FeedListAdapter -- zan onError: " + requestInfo
+                        + ", code=" + response.getCode() + ", after " + elapsedMs() + "ms");
                 restore();
+            }
+
+            private long elapsedMs() {
+                return (System.nanoTime() - sentAt) / 1000000L;
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request request) {
+                // Only the path is logged; the query may carry account parameters.
+                String target = request == null ? "none"
+                        : request.method() + " " + request.url().encodedPath();
+                Log.w(TAG, "FeedListAdapter -- zan onFailure: " + requestInfo
+                        + ", request=" + target + ", after " + elapsedMs() + "ms");
                 restore();
             }
 
@@ -171,6 +214,16 @@
             // the example comes back as 5, and the flag and colour go to the opposite of the
             // requested state.
             private void restore() {
+                // A different count means the feed changed after this request was sent, most likely
+                // by another tap, and the lines below overwrite that change.
+                if (feed.praiseNum != shownPraiseNum) {
+                    Log.w(TAG, "FeedListAdapter -- zan restore: " + requestInfo
+                            + ", feed changed since sending, praiseNum=" + feed.praiseNum
+                            + " is overwritten with " + oldPraiseNum);
+                } else {
+                    Log.d(TAG, "FeedListAdapter -- zan restore: " + requestInfo
+                            + ", praiseNum back to " + oldPraiseNum);
+                }
                 feed.isPraise = hasPraised ? AppConstants.NO : AppConstants.YES;
                 feed.praiseNum = oldPraiseNum;
                 tv_like.setTextColor(ContextCompat.getColor(mContext,
